The EBTSPE score reducer is careless about which inputs it picks up and fails far from the cause when one is missing. If the first container channel has no containers, a pattern container in a later channel is never looked at. If more than one record channel arrives, only the last is scored and the others are dropped without notice. A second shared-data channel silently replaces the variables from the first. A missing container, shared-data channel, `VarList` or record channel is only noticed later, as an obscure failure while parsing or building output. The reducer should pick its inputs correctly, reject conflicting ones and name whatever is missing.

The reducer collects three things before it can produce output. It needs a readable container holding the pattern XML, a `VarList` taken from the `RedSharedData` on the `redSharedDataChannel`, and the record channel to score. `setInputContainers` fills `readCont`, and `setInputData` fills `redsd`, `varList` and `recordChannel`. `getRecordChannels` then feeds these straight into `new PatternXMLParse(readCont,varList)` and `OutputFactory.buildReducerOutput(setting,recordChannel,varList,xmlParser)`. None of the three is checked on the way in or on the way out, and two of the collection steps choose their input in a way that can lose data.

The first weakness is in `setInputContainers`. It takes the first channel from the traversable and looks for a container only there, inside an `if (iter.hasNext())`. If that channel has no container but a later one does, the method stops anyway and `readCont` stays null. The comment admits this ("if there is none, `readCont` remains null"), but the real effect is worse than the comment suggests. The pattern container can be sitting in the second channel and still never be used. Take channels A, with no containers, and B, with one container X. Today `readCont` is null. The reducer then probably fails inside `PatternXMLParse` with a null it cannot explain. What I want is for `readCont` to be X.

The second weakness is the `else` branch of `setInputData`. Every channel not named `redSharedDataChannel` overwrites `this.recordChannel`, and the comment says outright that the last one wins. Suppose the reducer receives the shared channel plus record channels `part1` and `part2`. Today it scores only `part2`. Nothing in the output shows that `part1` was ever delivered, and that is silent data loss. The reducer can return only one channel, built from one input channel, so it has no correct way to score both. Merging is not possible with what this class has. The honest fix is to refuse the second record channel with an `IllegalStateException` that names both channels, so the wiring problem shows up where it starts.

The shared branch has the same flaw in a milder form. A second `redSharedDataChannel` replaces `redsd` and `varList` without a trace. The patterns would then be parsed against whichever variable list happened to arrive last. I want that rejected as well.

The third weakness is where missing inputs get noticed. If no shared channel arrives, or the deserialized `RedSharedData` carries no `VarList`, then `varList` is null. If no record channel arrives, `recordChannel` is null. `getRecordChannels` passes these nulls on regardless. Whatever fails downstream, probably `PatternXMLParse` or the output built by `OutputFactory`, fails without saying which input was missing. I want `getRecordChannels` to check its inputs before building the parser. It should throw an `IllegalStateException` whose message names the container, the shared-data channel, its `VarList` or the record channel. The check belongs after the no-data-mode early return, because that path touches none of the inputs and must keep returning the empty channel iterator.

I put the checks in a small private method, `checkInputs`, called just before `xmlParser` is created. I considered throwing from inside the setters instead. The setters cannot know whether the other setter will still supply something, and an empty container list is not an error in no-data mode. Only `getRecordChannels`, running in data mode, knows that all three inputs are needed. The duplicate checks are different. A second record channel or a second shared channel is wrong the moment it arrives, so those belong in `setInputData`, where both channel names are at hand for the message.

The checks run in a fixed order: container, shared data, `VarList`, record channel. That order decides which message appears when several inputs are missing. It follows the order in which `getRecordChannels` uses them. Splitting the shared-data case into "no shared channel" and "shared data carries no `VarList`" matters for diagnosis. The first points to the job wiring. The second points to whatever produced the `RedSharedData`, probably the mapper side.

For `setInputContainers` I replace the single `if` with a loop that walks the channels until a container is found. It stops at the first one, because `readCont` is a single field and only one pattern container is expected. Channels after the one that supplied it are not opened, just as channels after the first are not opened today. Before the loop I reset `readCont` to null. A repeated call must not keep a container from an earlier delivery, and the loop's condition depends on starting from null. I rewrite the comment so it describes the search instead of the first-channel-only behaviour.

In `setInputData` I also reset `redsd`, `varList` and `recordChannel` at the start of the method. Without that, the new duplicate checks would misfire if the framework ever delivered data twice to the same instance. Each delivery would then count as a second record channel. With the reset, each call is judged on its own channels, which fits the method's single-shot role. The comment saying an empty shared channel would make `next()` fail stays as it is. I do not know the type or exact behaviour of the record iterator well enough to guard that call safely, so that case keeps its current behaviour.

The header comment states that any other channel becomes the record channel and that `setInputContainers` keeps the first container. Both are now incomplete, so I revise them. The header should say that a second record or shared channel is rejected, that the container is the first found in any channel, and that `getRecordChannels` throws `IllegalStateException` naming the missing input. The comment above the `else` branch currently says the last channel is the one scored. That becomes false and is replaced.

Callers will notice some of this. Wiring that today delivers exactly one shared channel, one record channel and a container in the first container channel behaves exactly as before. The component test that registers `EBTSPEScoreReduceComponent` with a provider probably uses that setup, so it should be unaffected. Three kinds of wiring change. Setups with several record channels now fail fast instead of scoring only the last. Setups with several shared channels now fail instead of keeping the last variables. Setups with a container outside the first channel now work where they failed before.

Tests should cover each of these cases. A container found only in the second container channel must produce a non-null parser input and normal output. Two record channels must produce an `IllegalStateException` whose message contains both channel names. Two shared channels must be rejected. With no shared channel, or with a `RedSharedData` whose `VarList` is null, `getRecordChannels` must throw and name that input rather than reach the parser. A missing record channel must do the same. In no-data mode, with nothing delivered, `getRecordChannels` must still return the empty iterator without throwing.

@@ -1,11 +1,13 @@
 /*
  * Produces the reduce-side scoring output as a single record channel. `setInputData` splits the
  * incoming channels into two kinds. From `redSharedDataChannel` it deserializes a `RedSharedData`
- * object and takes its `VarList`; any other channel becomes the record channel to score.
- * `setInputContainers` keeps the first container, from which `getRecordChannels` parses the
+ * object and takes its `VarList`; any other channel becomes the record channel to score. A second
+ * shared-data channel or a second record channel is rejected. `setInputContainers` keeps the
+ * first container found in any of its channels, from which `getRecordChannels` parses the
  * pattern XML and builds the `Setting`. The parser itself is passed on to `OutputFactory` along
  * with the setting, channel and variables. `init` and both setters must run before
- * `getRecordChannels`.
+ * `getRecordChannels`, which fails with an `IllegalStateException` naming the missing input when
+ * the pattern container, the shared data, its `VarList` or the record channel was not delivered.
  */
 package com.qualara.ac.ebtspescore;
 
@@ -67,6 +69,9 @@
 		}
 		// `varList` here comes only from the shared-data channel, not from the record channel's
 		// data model, so that channel must have been delivered in `setInputData` beforehand.
+		// Missing inputs are reported here, by name, rather than surfacing later inside the parser
+		// or the output.
+		checkInputs();
 		xmlParser=new PatternXMLParse(readCont,varList);
 		ParamParser parser=new ParamParser(parameters);
 		setting=parser.parse(xmlParser);
@@ -94,9 +99,11 @@
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 		log.debug("setInputContainers");
 		Traversable<ContainerChannel> iter=inputContainers.build();
-		// Only the first container of the first channel is read; if there is none, `readCont`
-		// remains null.
-		if (iter.hasNext()) {
+		// The first container found is read. Channels are searched in order, so a channel without
+		// containers does not hide one that follows; if no channel has one, `readCont` remains
+		// null and `getRecordChannels` reports it.
+		readCont=null;
+		while (readCont==null && iter.hasNext()) {
 			ContainerIterator it=iter.next().getContainerIterator();
 			if (it.hasNext()) {
 				readCont=it.next();
@@ -107,6 +114,10 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		log.debug("setInputData");
+		// Inputs from an earlier delivery are dropped, so each call is judged on its own channels.
+		redsd=null;
+		varList=null;
+		this.recordChannel=null;
 		Traversable<RecordChannel> iter=inputData.build();
 		while(iter.hasNext()){
 			RecordChannel ch=iter.next();
@@ -114,13 +125,23 @@
 			
 			log.trace("channelName: " + name);
 			if(name.equals("redSharedDataChannel")) {
+				// A second shared-data channel would silently replace the variables of the first,
+				// so it is rejected.
+				if(redsd!=null) {
+					throw new IllegalStateException("More than one redSharedDataChannel was delivered to the score reducer");
+				}
 				// Only the first record of the shared-data channel is read, and it holds one
 				// serialized `RedSharedData`; an empty channel would make `next()` fail here.
 				redsd=ACSerializationUtils.readObject(RedSharedData.class, ch.getRecordIterator().next());
+				// A missing `VarList` is left null here and reported by `getRecordChannels`.
 				varList=redsd.getVarList();
-			} else {			
-				// Each non-shared channel replaces the previous one, so the last such channel is
-				// the one scored.
+			} else {
+				// Only one record channel can be scored; a second one would otherwise replace the
+				// first and its records would be dropped without notice.
+				if(this.recordChannel!=null) {
+					throw new IllegalStateException("More than one record channel was delivered to the score reducer: "
+							+ this.recordChannel.getName() + " and " + name);
+				}
 				this.recordChannel = ch;
 			}
 		}
@@ -131,6 +152,23 @@
 		
 	}
 	
+	// Fails with a message naming the first input that `getRecordChannels` needs but did not
+	// receive, in the order in which they are used there.
+	private void checkInputs() {
+		if (readCont == null) {
+			throw new IllegalStateException("No pattern container was delivered to the score reducer");
+		}
+		if (redsd == null) {
+			throw new IllegalStateException("No redSharedDataChannel was delivered to the score reducer");
+		}
+		if (varList == null) {
+			throw new IllegalStateException("The shared data of redSharedDataChannel carries no VarList");
+		}
+		if (recordChannel == null) {
+			throw new IllegalStateException("No record channel to score was delivered to the score reducer");
+		}
+	}
+	
 	public float getProgress() {
         return 0.1f;
     }
